When the getEvents request cannot be built, the logs say almost nothing useful. A missing required parameter goes straight up to the caller without being logged here. The JSON failure message does not say which request failed, which site it was for, or whether an advertising id was available. Failures should be logged with that context so they can be diagnosed from logs alone, without exposing the advertising id itself.

Today `build` assembles the request inside one try block with a single catch for `JSONException`. That catch logs "This must a fatal exception: " followed by the exception message, then falls through to return the empty string. `MissingRequiredParamsException` is unchecked, so it skips that catch entirely and leaves this class without any log line. The JSON message also names neither the method being built nor the inputs that went into it. When a caller gets an empty string or an exception back, nothing here shows which request was involved, which site it served, or whether the device had an advertising id. For getEvents the advertising id is the only device data sent, so whether one exists is the most useful fact to have.

I want both failure paths to log the same short summary of the request's inputs. I will add a `MissingRequiredParamsException` catch that logs and then rethrows the same exception, so callers still receive exactly what they receive today. I could wrap it in another exception, or swallow it and return "" like the JSON path, but either would change what callers see, and that is not the goal. The JSON catch keeps its behaviour and its return of the empty string. Only its message grows: it now says it concerns the getEvents request and appends the same summary.

The summary comes from a small private static helper at the end of the class. It reads `SdkPreferences.getSiteId()` and `SdkPreferences.getAdvertisingId()`, which the file already calls. It reports the site id and a present/absent flag for the advertising id, never the id itself, because that is a per-device identifier and does not belong in logs. I hold the advertising id as an `Object` and test it for null and an empty `toString()`, so the helper does not depend on the exact return type. It deliberately takes no `Context` and does not go through `DeviceInfoManager`. Logging code that itself needs a context lookup could fail inside a catch block and hide the original error.

Take site id "abc" with no stored advertising id, and suppose a required value is missing. Today the exception leaves `build` with no log line from this class. With the change, Logger.e first records "Cannot build getEvents request, a required param is missing: " plus the exception message and "(siteId=abc, advertisingIdPresent=false)", and then the same exception is rethrown. On a JSON failure with an id present, the message becomes "This must a fatal exception while building getEvents request: " plus the exception message and "(siteId=abc, advertisingIdPresent=true)", and the method still returns "".

The comment inside the JSON catch currently says the other exception passes on to the caller. That stays true, but the comment now sits next to a catch that handles that exception, so I am rewording it to fit. The two catches are unrelated types, so their order does not matter for compilation. A test should pin down two things. First, a missing site id still propagates `MissingRequiredParamsException` out of `build`. Second, the logged text never contains the advertising id value, only the flag.

@@ -35,10 +35,15 @@
             jsonObject.putRequired(GetEventDeviceInfoBuilder.JsonKeyword.ID, UUID.randomUUID().toString());
 
             return jsonObject.getJsonObject().toString();
+        } catch(MissingRequiredParamsException ex) {
+            // Unchecked: log what the request was built from, then let it reach the caller as before.
+            Logger.e("Cannot build getEvents request, a required param is missing: "
+                    + ex.getMessage() + " (" + describeRequestContext() + ")", ex);
+            throw ex;
         } catch(JSONException ex) {
-            // MissingRequiredParamsException is unchecked, so only JSON errors end here and yield
-            // the empty string below; the other passes on to the caller.
-            Logger.e("This must a fatal exception: " + ex.getMessage(), ex);
+            // Only JSON errors end here and yield the empty string below.
+            Logger.e("This must a fatal exception while building getEvents request: "
+                    + ex.getMessage() + " (" + describeRequestContext() + ")", ex);
         }
         return "";
     }
@@ -70,4 +75,14 @@
 
         return deviceDataJson.getJsonObject();
     }
+
+    /**
+     * Summarises the inputs of the getEvents request for log messages. The advertising id itself
+     * is never logged, only whether one is available.
+     */
+    private static String describeRequestContext() {
+        Object advertisingId = SdkPreferences.getAdvertisingId();
+        boolean hasAdvertisingId = advertisingId != null && advertisingId.toString().length() > 0;
+        return "siteId=" + SdkPreferences.getSiteId() + ", advertisingIdPresent=" + hasAdvertisingId;
+    }
 }
